Finder filters are converted by plain substring matching, and quoted text gets no protection. Text counts as SQL whenever SELECT, INSERT, DELETE or UPDATE appears anywhere, even inside a field name such as lastUpdated. The WHERE keyword can be found inside a table name. Inside string literals, "$" is turned into a parameter, parentheses are padded, and words matching a field name are replaced by column names. The result is broken or changed SQL. Keyword detection and parameter and field substitution should work on whole words outside quoted literals, and literal text should stay exactly as written.

The converter reads each finder's filter and builds a SELECT from it in two stages. First, `getWhereClauseForSQL` decides whether a WebLogic filter is WLQL or SQL. SQL is cut down to the text after WHERE. Then every "$" becomes "@" and the parentheses are padded. Second, `modifyBean` runs a `StringTokenizer` over the result, using the operator characters and white space as delimiters. Any token starting with "@" becomes " ? ", and any token equal to a CMP field name becomes its column.

Neither stage knows about words or quoted literals. The SQL test upper-cases the filter and checks `indexOf` for the four statement keywords. The javadoc says so openly: "even inside a longer word". Take the WLQL filter `(= lastUpdated $0)`. Its upper-cased form contains "UPDATE", so it goes down the SQL branch. There is no WHERE in it, so `sqlWhereString` stays empty, the method returns " WHERE ", and the finder becomes " SELECT ID FROM EMP WHERE " with its condition lost. A WLQL literal such as 'DELETED' causes the same misfire.

The WHERE lookup has the same flaw. For `SELECT * FROM ANYWHERE_LOG WHERE id = $1`, `indexOf("WHERE")` stops inside the table name. The kept text is "_LOG WHERE id = $1", and the clause becomes " WHERE _LOG WHERE id = @1". The lookup has a second, smaller problem. The index is taken from `wlql.toUpperCase()` but applied to `wlql`. Upper-casing can change the length of a string for some characters, so the two texts need not line up.

The last three replacements ignore quotes as well. For `SELECT * FROM T WHERE note = 'cost $5' AND a = $1`, today's clause is " WHERE  note = 'cost @5' AND a = @1". The tokenizer then produces the tokens "'cost", " " and "@5'". The last one starts with "@", so it becomes " ? " and "5'" is logged as a parameter number. The literal is corrupted, and the statement gets a placeholder nobody will bind. Parentheses inside a literal are padded in the same way, so 'IN (TRANSIT)' silently becomes a different string. Field substitution also reaches into literals: in `'a name b'` the middle token "name" equals a field and is swapped for its column.

The two `IASMTUtils.replace(wlql, ...)` calls at the top of `getWhereClauseForSQL` throw their results away, so they do nothing. I drop them while reworking that method. The WLQL branch keeps taking the text from the first "(" to the last ")", exactly as now.

The root problem is that every scan treats the filter as a flat character string. So I give the class one small lexical layer and build everything else on it. A quote character (single or double) opens a literal. The literal runs to the matching quote, a doubled quote inside it counts as an escaped quote, and an unclosed literal runs to the end of the text. A word is a maximal run of letters, digits and underscores. The helpers on top of this are: `endOfLiteral`, `isQuote` and `isWordChar` as primitives; `indexOfKeyword`, which finds a whole word outside literals ignoring case; `isSqlText`, which checks the four statement keywords held in a new `SQL_STATEMENT_KEYWORDS` array; `replaceOutsideLiterals`; and `tokenizeWhereClause`.

I considered patching each site on its own, for example regexes with \b for the keywords and a separate quote check for "$". Separate patches would disagree about what a literal is, and \b counts "$" and other characters as word boundaries differently from the tokenizer. A single definition of literals, shared by classification, the WHERE lookup, the replacements and tokenizing, keeps all the stages consistent.

The tokenizer I write yields what `StringTokenizer(st, javaOperators + " \t\r\n\f", true)` yields today, with one difference: a quoted literal comes out as a single token. Each delimiter character is its own token, and any other run of characters is one token. A run also stops at a quote. The loop in `modifyBean` then becomes a for loop over that list. A token starting with a quote is appended untouched. Every other token goes through the existing "@" and field-name branches. Tokens are never empty, so testing `token.charAt(0)` is safe. With `StringTokenizer` gone from the class, and `IASMTUtils` gone from `getWhereClauseForSQL`, I remove both imports.

With the new lines, `(= lastUpdated $0)` has the words "lastUpdated" and "0" and no statement keyword, so it goes to `WLQLParser` as WLQL should. The note example becomes " WHERE  note = 'cost $5' AND a = @1". Only "@1" turns into " ? ", and the literal arrives intact. For ANYWHERE_LOG, `indexOfKeyword` skips the word "ANYWHERE_LOG" and finds the real WHERE, giving " WHERE  id = @1". The index now comes from the original text, so `substring(index + 5)` is always aligned.

Filters without quotes that do not contain a keyword inside a longer word keep their current result. `SELECT * FROM T WHERE a = $1` still gives " WHERE  a = @1", the example in the comment. WLQL with no keyword-like substrings still goes to the parser. The thrown exceptions, their texts and the error names are unchanged. The one intended difference is in filters that contain such keyword fragments or quoted text.

There are some edge cases. A filter with an unbalanced quote is treated as a literal to the end, so nothing after the stray quote is substituted. I prefer that to guessing where a literal ends. The doubled-quote rule keeps `'it''s'` as one literal. Double quotes are treated as quotes too. In SQL they delimit identifiers, which are already column names and should not be remapped, and treating them as quotes also covers WLQL strings written in double quotes. JBoss filters do not pass through `getWhereClauseForSQL`, but they use the same tokenizer, so their literals are protected as well. A "$" outside literals still becomes "@" wherever it stands, as it does now.

Several comments become wrong and need mending: the javadoc of `getWhereClauseForSQL` ("anywhere ... even inside a longer word"), the comment on the "$n" replacement, and the comment on the token loop. I give each of them a literal example so the guarantee is written down where the behaviour lives.

A test should pin these cases. `(= lastUpdated $0)` must reach the WLQL parser. `SELECT * FROM ANYWHERE_LOG WHERE id = $1` must give " WHERE  id = @1". `SELECT * FROM T WHERE note = 'cost $5' AND a = $1` must keep 'cost $5' and yield exactly one " ? " after `modifyBean`. A literal containing a field name and parentheses must come through byte for byte. A doubled quote and an unclosed quote should not throw. The existing example " WHERE  a = @1" must still hold.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import sun.iasmt.control.ASMTController;
 import sun.iasmt.control.ASMTModel;
@@ -33,12 +32,13 @@
 import sun.iasmt.util.Debug;
 import sun.iasmt.util.IASMTException;
 import sun.iasmt.util.IASMTResult;
-import sun.iasmt.util.IASMTUtils;
 import sun.iasmt.util.User;
 
 public class WLQLToSQLConvertor
 {
   private static final String DELIMITER = ",";
+  // A filter in which one of these stands as a whole word outside quoted literals is taken as SQL.
+  private static final String[] SQL_STATEMENT_KEYWORDS = { "SELECT", "INSERT", "DELETE", "UPDATE" };
   String javaOperators = "=><!~?:==<=>=!=&&||++--+-*/&|^%<<>>>>>+=-=*=/=&=|=^=%=<<=>>=>>>=";
   private IASMTResult result = new IASMTResult();
   
@@ -199,14 +199,18 @@
               }
               List listOfParamNumbers = new ArrayList();
               
-              // "@n" tokens become positional parameters, field names become column names
-              StringTokenizer stringTokenizer = new StringTokenizer(st, 
-                javaOperators + " \t\r\n\f", true);
+              // "@n" tokens become positional parameters, field names become column names. A quoted
+              // literal is a single token and is copied as it stands, so text inside it is never
+              // taken for a parameter or a field, e.g. 'a name b' keeps "name".
               StringBuffer sb = new StringBuffer();
-              while (stringTokenizer.hasMoreTokens())
+              for (Iterator tokenItr = tokenizeWhereClause(st).iterator(); tokenItr.hasNext();)
               {
-                String token = stringTokenizer.nextToken();
-                if (token.startsWith("@"))
+                String token = (String)tokenItr.next();
+                if (isQuote(token.charAt(0)))
+                {
+                  sb.append(token);
+                }
+                else if (token.startsWith("@"))
                 {
                   String arg = token.substring(1);
                   listOfParamNumbers.add(arg);
@@ -269,6 +273,77 @@
   }
   
   /**
+   * Splits a where clause into tokens for modifyBean. Each quoted literal is one token, each
+   * delimiter character (an operator character or white space) is a token of its own, and every
+   * other run of characters up to a delimiter or a quote is one token.
+   */
+  private List tokenizeWhereClause(String clause)
+  {
+    String delimiters = javaOperators + " \t\r\n\f";
+    List tokens = new ArrayList();
+    int i = 0;
+    int len = clause.length();
+    while (i < len)
+    {
+      char c = clause.charAt(i);
+      if (isQuote(c))
+      {
+        int end = endOfLiteral(clause, i);
+        tokens.add(clause.substring(i, end));
+        i = end;
+      }
+      else if (delimiters.indexOf(c) != -1)
+      {
+        tokens.add(String.valueOf(c));
+        i++;
+      }
+      else
+      {
+        int start = i;
+        while ((i < len) && (delimiters.indexOf(clause.charAt(i)) == -1) && !isQuote(clause.charAt(i))) {
+          i++;
+        }
+        tokens.add(clause.substring(start, i));
+      }
+    }
+    return tokens;
+  }
+  
+  private static boolean isQuote(char c)
+  {
+    return (c == '\'') || (c == '"');
+  }
+  
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || (c == '_');
+  }
+  
+  /**
+   * Returns the index just past the quoted literal that starts at start. A doubled quote inside the
+   * literal stands for one quote character, and an unclosed literal runs to the end of the text.
+   */
+  private static int endOfLiteral(String text, int start)
+  {
+    char quote = text.charAt(start);
+    int i = start + 1;
+    while (i < text.length())
+    {
+      if (text.charAt(i) == quote)
+      {
+        if ((i + 1 < text.length()) && (text.charAt(i + 1) == quote))
+        {
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      i++;
+    }
+    return text.length();
+  }
+  
+  /**
    * Returns the primary key field names of a compound key class, taken as the keys of that class's
    * entry in the model's pk table, in Hashtable enumeration order. Any class name containing
    * "java.lang." is treated as a single-value key with no fields, and an unknown class also gives
@@ -323,21 +398,17 @@
   }
   
   /**
-   * Produces a clause that starts with " WHERE ". Text containing SELECT, INSERT, DELETE or UPDATE
-   * anywhere, in any case and even inside a longer word, is taken as SQL. Any other text is taken
-   * as WLQL.
+   * Produces a clause that starts with " WHERE ". Text in which SELECT, INSERT, DELETE or UPDATE
+   * stands as a whole word, in any case, outside quoted literals is taken as SQL. Any other text is
+   * taken as WLQL, so a field such as lastUpdated or a literal such as 'DELETED' does not make it
+   * SQL.
    */
   public String getWhereClauseForSQL(String wlql)
     throws IASMTException
   {
     Debug.write("wlql for alex is: " + wlql);
-    IASMTUtils.replace(wlql, "(", " ( ");
-    IASMTUtils.replace(wlql, ")", " ) ");
-    
     String whereString = new String();
-    String wlqlUpper = wlql.toUpperCase();
-    if ((wlqlUpper.indexOf("SELECT") == -1) && (wlqlUpper.indexOf("INSERT") == -1) && 
-      (wlqlUpper.indexOf("DELETE") == -1) && (wlqlUpper.indexOf("UPDATE") == -1))
+    if (!isSqlText(wlql))
     {
       // WLQL is parsed from the first "(" to the last ")". Text outside that span is ignored, and
       // a parse failure is reported as "wlql error".
@@ -371,9 +442,9 @@
     }
     else
     {
-      String wlqlUpperCase = wlql.toUpperCase();
-      
-      int index = wlqlUpperCase.indexOf("WHERE");
+      // Only a WHERE that stands as a whole word outside quoted literals counts, so a table such as
+      // ANYWHERE_LOG is not cut. The index is found in the original text itself.
+      int index = indexOfKeyword(wlql, "WHERE");
       String sqlWhereString = "";
       if (index != -1) {
         // +5 skips "WHERE". The kept clause comes from the original text, and without WHERE it
@@ -384,11 +455,90 @@
       Debug.write("whereString for SQL " + whereString);
     }
     // "$n" parameters become "@n", which modifyBean turns into "?". Parentheses are padded because
-    // they are not tokenizer delimiters, so without the padding "(a" would not match field a. For
-    // example, "SELECT * FROM T WHERE a = $1" gives " WHERE  a = @1".
-    whereString = IASMTUtils.replace(whereString, "$", "@");
-    whereString = IASMTUtils.replace(whereString, "(", " ( ");
-    whereString = IASMTUtils.replace(whereString, ")", " ) ");
+    // they are not tokenizer delimiters, so without the padding "(a" would not match field a. Quoted
+    // literals are left exactly as written. For example, "SELECT * FROM T WHERE a = $1" gives
+    // " WHERE  a = @1", and in "... WHERE b = 'US$ (net)'" the literal 'US$ (net)' stays unchanged.
+    whereString = replaceOutsideLiterals(whereString, "$", "@");
+    whereString = replaceOutsideLiterals(whereString, "(", " ( ");
+    whereString = replaceOutsideLiterals(whereString, ")", " ) ");
     return whereString;
   }
+  
+  /**
+   * Tells whether text is a SQL statement rather than WLQL: it is when one of the statement
+   * keywords stands in it as a whole word, in any case, outside quoted literals.
+   */
+  private static boolean isSqlText(String text)
+  {
+    for (int i = 0; i < SQL_STATEMENT_KEYWORDS.length; i++) {
+      if (indexOfKeyword(text, SQL_STATEMENT_KEYWORDS[i]) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the index of the first occurrence of keyword as a whole word outside quoted literals,
+   * ignoring case, or -1 when there is none.
+   */
+  private static int indexOfKeyword(String text, String keyword)
+  {
+    int i = 0;
+    int len = text.length();
+    while (i < len)
+    {
+      char c = text.charAt(i);
+      if (isQuote(c))
+      {
+        i = endOfLiteral(text, i);
+      }
+      else if (isWordChar(c))
+      {
+        int start = i;
+        while ((i < len) && isWordChar(text.charAt(i))) {
+          i++;
+        }
+        if (text.substring(start, i).equalsIgnoreCase(keyword)) {
+          return start;
+        }
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Replaces every occurrence of target with replacement, leaving quoted literals untouched.
+   */
+  private static String replaceOutsideLiterals(String text, String target, String replacement)
+  {
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    int len = text.length();
+    while (i < len)
+    {
+      char c = text.charAt(i);
+      if (isQuote(c))
+      {
+        int end = endOfLiteral(text, i);
+        sb.append(text.substring(i, end));
+        i = end;
+      }
+      else if (text.startsWith(target, i))
+      {
+        sb.append(replacement);
+        i += target.length();
+      }
+      else
+      {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
 }
